The events for rejecting a normal trip, refreshing an order and the NFC steps each spell out the same trip_id, order_id and Batch_vol entries, string conversions and RUDDER destination by hand. The one or two values that set an event apart are buried in that repetition, and a mistyped key in one copy would break joins between events unnoticed. Make these six event methods state only what is particular to them, with the common part written once. Event names, keys, values, entry order, destination and public method signatures must stay exactly as they are.

Six public methods describe something that happens to an order within a trip: logRejectNormalTrip, logRejectNormalTripReason, logRefresh, logNFC, logNFCReason and logNFCAcknowledgement. Each calls analyticsRepository.sendEvent with an event name, a payloadOf call and listOf(DestinationSdkType.RUDDER). In each of them the payload opens with trip_id, order_id and Batch_vol, built from the same three parameters with the same toString calls.

The awkward part is how little of each body carries information. In logRefresh and logNFC the two calls are identical except for the event name, and that takes a full read of both to confirm. In logRejectNormalTripReason the only entry beyond the common three is reason_name, and it sits at the bottom of the block. The code does not say that these events share a base; a reader has to work it out by comparing them.

There is a practical risk as well. The keys are plain string literals, and Batch_vol has a capital letter that trip_id and order_id lack. If someone typed batch_vol in one of the six copies, the compiler would accept it and that single event would report under a different key. The comment on logRejectNormalTripReason says the reject events can be joined on trip_id and order_id, so consistent spelling is something the data relies on.

I want one private function, sendOrderEvent, which takes the event name, tripId, orderId, batchSize and a vararg of further String pairs. It builds the three common entries, spreads the further ones after them, and sends to RUDDER. Each of the six methods then becomes one call that names the event and lists only its own additions. The repeated block is written once, and so is the spelling of Batch_vol.

A narrower option is a helper that returns only the common payload and leaves analyticsRepository.sendEvent in every method. That would remove the repeated keys, but each method would still carry the wrapper and the same RUDDER list. All six use the same destination, so including it in the helper matches what they have in common. If one of them ever needs another destination, it can call sendEvent directly again.

A broader option is to let payloadOf accept any value and convert it centrally, so that no caller writes toString. I prefer not to do that here. It would weaken the parameter type of a helper that the rest of the class probably depends on, and it would hide the handling of null, which currently shows at the place where the value is passed. It would also leave the three repeated keys where they are, and those are the larger part of the problem.

Status needs some care. logRefresh, logNFC, logNFCReason and logNFCAcknowledgement all send State, while the two reject events do not send it. I could give sendOrderEvent a nullable status parameter, but then null would have two possible meanings: no State entry at all, or State with the text "null". Keeping State among the further entries avoids that ambiguity, and each method still shows whether it sends a state.

Take logRefresh with tripId 42, orderId "A7", batchSize 3 and a null status. Today payloadOf receives trip_id "42", order_id "A7", Batch_vol "3" and State "null", and the event name is "refresh " with its trailing space. With sendOrderEvent the first three pairs come from the helper and State arrives through the vararg, so payloadOf receives the same four pairs in the same order. The null status still becomes the text "null", because status.toString() is still called in logRefresh itself.

Take logRejectNormalTrip with the same three values as the case without additions. The vararg is then an empty array, and spreading it contributes nothing, so payloadOf receives exactly trip_id "42", order_id "A7" and Batch_vol "3". That is what it receives now. No branch is needed for the empty case.

logNFCAcknowledgement has the most additions: State, description, button_type and button_label. Both description and buttonType are nullable and go through toString, so a null arrives as "null", while buttonLabel is passed unchanged. I keep those conversions in the method, because they belong to that event alone and its comment explains them there. The relative order of the four entries also stays as it is.

Several event names look like mistakes but are not mine to tidy. "refresh ", "nfc " and "nfc_reason " end in a space, and whatever receives these events probably matches on the exact text. I carry the literals over character for character. Trimming them inside sendOrderEvent would look harmless, yet it would split the history of each event under two names.

The helper does bring one new hazard. tripId and batchSize are both Int, so swapping them at a call would compile. The present code pairs each value with its key on the same line, which makes that slip less likely. I accept the trade because all six calls use the same order, tripId, orderId, batchSize, which is also the order of the public parameters, so a swapped call would stand out. The further entries keep their keys beside their values.

Some comments have to follow the code. The note on logRejectNormalTrip explains the integer conversion and the exact spelling of Batch_vol, and both of those now happen in sendOrderEvent, so the explanation belongs there. In its place the method can say that it sends only the entries shared by the order events. The file header says that each public method makes exactly one call to AnalyticsRepository.sendEvent; six methods will reach it through a helper, so I word that as leading to one call. The comments on logRefresh, logNFC and logNFCAcknowledgement remain accurate.

A test should replace the repository with a fake that records its arguments, and call all six methods with distinct values such as tripId 42 and batchSize 3, so that swapped integers would show. It should compare the complete event name including any trailing space, the full payload and the destination list. It should also cover a null status, and for the acknowledgement a null description and buttonType, expecting the text "null" each time. Because the public signatures do not change, the same test can run against the present code first and should give the same result afterwards.

@@ -1,5 +1,5 @@
 /*
- * Turns app actions into analytics events: each public method makes exactly one call to
+ * Turns app actions into analytics events: each public method leads to exactly one call to
  * AnalyticsRepository.sendEvent with a fixed event name, an optional string-to-string payload and
  * a list of destination SDKs. Payloads are built through the private payloadOf helper, which reads
  * the current user from UserManager on every call. Some payloads also read the biker status from
@@ -92,16 +92,10 @@
     }
 
     /**
-     * Both integers are turned into strings because payloadOf accepts only String pairs; for
-     * example tripId 42 and batchSize 3 become "42" and "3". Keys such as Batch_vol are sent
-     * exactly as written, so changing their case changes the key that receivers see.
+     * Sends only the entries that all order events share: trip_id, order_id and Batch_vol.
      */
     fun logRejectNormalTrip(tripId: Int, orderId: String, batchSize: Int) {
-        analyticsRepository.sendEvent(
-            "reject_normal_trip",
-            payloadOf("trip_id" to tripId.toString(), "order_id" to orderId, "Batch_vol" to batchSize.toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
+        sendOrderEvent("reject_normal_trip", tripId, orderId, batchSize)
     }
 
     /**
@@ -109,16 +103,7 @@
      * on trip_id and order_id.
      */
     fun logRejectNormalTripReason(tripId: Int, orderId: String, batchSize: Int, reasonName: String) {
-        analyticsRepository.sendEvent(
-            "reject_normal_trip_reason",
-            payloadOf(
-                "trip_id" to tripId.toString(),
-                "order_id" to orderId,
-                "Batch_vol" to batchSize.toString(),
-                "reason_name" to reasonName
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
+        sendOrderEvent("reject_normal_trip_reason", tripId, orderId, batchSize, "reason_name" to reasonName)
     }
 
     fun logOutSideNavigation(tripId: Int) {
@@ -183,16 +168,7 @@
      * missing status is sent as State = "null" rather than being left out.
      */
     fun logRefresh(tripId: Int, orderId: String, batchSize: Int, status: Trip.Status?) {
-        analyticsRepository.sendEvent(
-            "refresh ",
-            payloadOf(
-                "trip_id" to tripId.toString(),
-                "order_id" to orderId,
-                "Batch_vol" to batchSize.toString(),
-                "State" to status.toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
+        sendOrderEvent("refresh ", tripId, orderId, batchSize, "State" to status.toString())
     }
 
     /**
@@ -200,16 +176,7 @@
      * event name differs.
      */
     fun logNFC(tripId: Int, orderId: String, batchSize: Int, status: Trip.Status?) {
-        analyticsRepository.sendEvent(
-            "nfc ",
-            payloadOf(
-                "trip_id" to tripId.toString(),
-                "order_id" to orderId,
-                "Batch_vol" to batchSize.toString(),
-                "State" to status.toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
+        sendOrderEvent("nfc ", tripId, orderId, batchSize, "State" to status.toString())
     }
 
 
@@ -218,16 +185,13 @@
      * batch and state values as the matching nfc event.
      */
     fun logNFCReason(tripId: Int, orderId: String, batchSize: Int, status: Trip.Status?, reasonName: String) {
-        analyticsRepository.sendEvent(
+        sendOrderEvent(
             "nfc_reason ",
-            payloadOf(
-                "trip_id" to tripId.toString(),
-                "order_id" to orderId,
-                "Batch_vol" to batchSize.toString(),
-                "State" to status.toString(),
-                "reason_name" to reasonName
-            ),
-            listOf(DestinationSdkType.RUDDER)
+            tripId,
+            orderId,
+            batchSize,
+            "State" to status.toString(),
+            "reason_name" to reasonName
         )
     }
 
@@ -244,392 +208,415 @@
         buttonType: String?,
         buttonLabel: String
     ) {
-        analyticsRepository.sendEvent(
+        sendOrderEvent(
             "nfc_acknowledgement",
+            tripId,
+            orderId,
+            batchSize,
+            "State" to status.toString(),
+            "description" to description.toString(),
+            "button_type" to buttonType.toString(),
+            "button_label" to buttonLabel
+        )
+    }
+
+    /**
+     * As in logExpandCollapse, the flag only picks between two event names: true gives
+     * check_items_together and false gives check_items_separately.
+     */
+    fun logCheckItems(isWholeSelected: Boolean, tripId: Int) {
+        analyticsRepository.sendEvent(
+            if (isWholeSelected) "check_items_together" else "check_items_separately",
+            payloadOf("trip_id" to tripId.toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * getBikerStatus() is read again on every call, so the biker_mode value is the status saved at
+     * the moment of logging, not when this class was created.
+     */
+    fun logOpenMessageBox() {
+        analyticsRepository.sendEvent(
+            "open_messagebox",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * Sends the same biker_mode key as logOpenMessageBox plus the title, letting opens from a
+     * notification be compared with direct opens.
+     */
+    fun logOpenMessageBoxNotification(messageTitle: String) {
+        analyticsRepository.sendEvent(
+            "open_messagebox_from_notif",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "message_title" to messageTitle
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logOpenMessageDetails(messageTitle: String) {
+        analyticsRepository.sendEvent(
+            "open_message",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "message_title" to messageTitle
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logOpenQuestListDashboard() {
+        analyticsRepository.sendEvent(
+            "open_quest_list_dashboard",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logOpenQuestListHistoryTab() {
+        analyticsRepository.sendEvent(
+            "open_quest_list_history_tab",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * quest_name is sent together with the current biker_mode; logOpenQuestDetailsDialogBox below
+     * builds the same payload under a different event name.
+     */
+    fun logOpenQuestDetails(questName: String) {
+        analyticsRepository.sendEvent(
+            "open_quest_detail",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "quest_name" to questName
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logOpenQuestDetailsDialogBox(questName: String) {
+        analyticsRepository.sendEvent(
+            "open_quest_detail_dialogbox",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "quest_name" to questName
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * durationType is passed through as given; this class neither checks nor maps it to a fixed
+     * set of values.
+     */
+    fun logFinanceChooseDuration(durationType: String) {
+        analyticsRepository.sendEvent(
+            "choose_specific_duration",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "duration_type" to durationType
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logFinanceOpenTransactionDetails() {
+        analyticsRepository.sendEvent(
+            "open_transaction_detail",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString()
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logFinanceOpenDurationSheet() {
+        analyticsRepository.sendEvent(
+            "open_set_duration_in_transaction",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString()
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logFinanceCloseDurationSheet() {
+        analyticsRepository.sendEvent(
+            "close_set_duration_in_transaction",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString()
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * This event and logFinanceOpenTransactionFromProfile carry identical payloads; only the event
+     * name records whether the screen was entered from income or from profile.
+     */
+    fun logFinanceOpenTransactionFromIncome() {
+        analyticsRepository.sendEvent(
+            "finance_from_income",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString()
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logFinanceOpenTransactionFromProfile() {
+        analyticsRepository.sendEvent(
+            "finance_from_profile",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString()
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * Like logFillNumber, this passes no payload, so no biker_id is added by this class for
+     * authentication start or camera-permission denial.
+     */
+    fun logAuthenticationStart() {
+        analyticsRepository.sendEvent("authentication_started", destinations = listOf(DestinationSdkType.RUDDER))
+    }
+
+    fun logAuthenticationPermissionDenied() {
+        analyticsRepository.sendEvent("camera_permission_denied", destinations = listOf(DestinationSdkType.RUDDER))
+    }
+
+    /**
+     * apiStatus is sent under the key status exactly as received, so callers decide its wording.
+     */
+    fun logAuthenticationVideoUploadStatus(apiStatus: String) {
+        analyticsRepository.sendEvent(
+            "video_upload_status",
+            payloadOf("status" to apiStatus),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * The argument is sent under the key biker_status, which is a different key from the
+     * biker_mode used by the profile and finance events.
+     */
+    fun logAuthenticationStatus(authenticationStatus: String) {
+        analyticsRepository.sendEvent(
+            "biker_authentication_status",
+            payloadOf("biker_status" to authenticationStatus),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * These two after-delivery events carry only trip_id and, when a user is set, biker_id.
+     */
+    fun logNFCAfterDeliveryShowLastDelivery(tripId: Int) {
+        analyticsRepository.sendEvent(
+            "show_last_delivery",
+            payloadOf("trip_id" to tripId.toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logNFCAfterDeliveryRequest(tripId: Int) {
+        analyticsRepository.sendEvent(
+            "request_nfc_after_delivery",
+            payloadOf("trip_id" to tripId.toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logProfileClickOnProfile() {
+        analyticsRepository.sendEvent(
+            "click_on_profile",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logProfileOpenChangeInfo() {
+        analyticsRepository.sendEvent(
+            "open_change_info",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * changes is sent under the capitalised key Changes as one string, so callers must flatten any
+     * list of edits before calling.
+     */
+    fun logProfileSubmitChangeInfo(changes: String) {
+        analyticsRepository.sendEvent(
+            "submit_change_info",
+            payloadOf(
+                "biker_mode" to bikerStatus.getBikerStatus().toString(),
+                "Changes" to changes
+            ),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logProfileSignOut() {
+        analyticsRepository.sendEvent(
+            "sign_out",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logProfileClickBikerClub() {
+        analyticsRepository.sendEvent(
+            "click_biker_club",
+            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * Goes to FIREBASE and YANDEX instead of RUDDER. Because it still goes through payloadOf, a
+     * logged-in user produces both user_id (the argument) and biker_id (from UserManager).
+     */
+    fun logUserLoggedIn(userId: String) {
+        analyticsRepository.sendEvent(
+            "user_logged_in",
+            payloadOf("user_id" to userId),
+            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    /**
+     * phone_number is sent as given, and it is sent only to the FIREBASE and YANDEX destinations.
+     */
+    fun logOTPRequested(phoneNumber: String) {
+        analyticsRepository.sendEvent(
+            "otp_requested",
+            payloadOf("phone_number" to phoneNumber),
+            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    /**
+     * The user and order ids are passed in rather than read, so the event records whatever ids the
+     * caller holds; biker_id is still added from UserManager when available.
+     */
+    fun orderRequestAccepted(userId: String, orderId: String) {
+        analyticsRepository.sendEvent(
+            "order_request_accepted",
+            payloadOf("user_id" to userId, "order_id" to orderId),
+            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    /**
+     * Like the app lifecycle events below, this passes no payload and uses FIREBASE and YANDEX, so
+     * no biker_id or order id is attached by this class.
+     */
+    fun bikerIsAtVendor() {
+        analyticsRepository.sendEvent(
+            "biker_arrived_at_vendor",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    fun bikerPickedOrder() {
+        analyticsRepository.sendEvent(
+            "biker_picked_order",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    fun appLaunched() {
+        analyticsRepository.sendEvent(
+            "app_launched",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    fun appClosed() {
+        analyticsRepository.sendEvent(
+            "app_closed",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    fun appFocused(){
+        analyticsRepository.sendEvent(
+            "app_focused",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    /**
+     * The method is named appMinimized but sends app_out_of_focused; receivers see only that event
+     * name.
+     */
+    fun appMinimized(){
+        analyticsRepository.sendEvent(
+            "app_out_of_focused",
+            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
+        )
+    }
+
+    /**
+     * These three biker-club events use an empty payloadOf(), so each carries only biker_id when a
+     * user id other than -1 is set.
+     */
+    fun logRejectInAppMessageBikerClub() {
+        analyticsRepository.sendEvent(
+            "reject_inapp_messege_biker_club",
+            payloadOf(),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logEnterInAppMessageBikerClub() {
+        analyticsRepository.sendEvent(
+            "enter_inapp_messege_biker_club",
+            payloadOf(),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    fun logShowTooltipBikerClub() {
+        analyticsRepository.sendEvent(
+            "show_tooltip_biker_club",
+            payloadOf(),
+            listOf(DestinationSdkType.RUDDER)
+        )
+    }
+
+    /**
+     * Sends an event about an order in a trip to RUDDER: the three shared entries come first, then
+     * extraEntries in the order given. Both integers are turned into strings because payloadOf
+     * accepts only String pairs; for example tripId 42 and batchSize 3 become "42" and "3". Keys
+     * such as Batch_vol are sent exactly as written, so changing their case changes the key that
+     * receivers see.
+     */
+    private fun sendOrderEvent(
+        eventName: String,
+        tripId: Int,
+        orderId: String,
+        batchSize: Int,
+        vararg extraEntries: Pair<String, String>
+    ) {
+        analyticsRepository.sendEvent(
+            eventName,
             payloadOf(
                 "trip_id" to tripId.toString(),
                 "order_id" to orderId,
                 "Batch_vol" to batchSize.toString(),
-                "State" to status.toString(),
-                "description" to description.toString(),
-                "button_type" to buttonType.toString(),
-                "button_label" to buttonLabel
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * As in logExpandCollapse, the flag only picks between two event names: true gives
-     * check_items_together and false gives check_items_separately.
-     */
-    fun logCheckItems(isWholeSelected: Boolean, tripId: Int) {
-        analyticsRepository.sendEvent(
-            if (isWholeSelected) "check_items_together" else "check_items_separately",
-            payloadOf("trip_id" to tripId.toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * getBikerStatus() is read again on every call, so the biker_mode value is the status saved at
-     * the moment of logging, not when this class was created.
-     */
-    fun logOpenMessageBox() {
-        analyticsRepository.sendEvent(
-            "open_messagebox",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * Sends the same biker_mode key as logOpenMessageBox plus the title, letting opens from a
-     * notification be compared with direct opens.
-     */
-    fun logOpenMessageBoxNotification(messageTitle: String) {
-        analyticsRepository.sendEvent(
-            "open_messagebox_from_notif",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "message_title" to messageTitle
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logOpenMessageDetails(messageTitle: String) {
-        analyticsRepository.sendEvent(
-            "open_message",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "message_title" to messageTitle
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logOpenQuestListDashboard() {
-        analyticsRepository.sendEvent(
-            "open_quest_list_dashboard",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logOpenQuestListHistoryTab() {
-        analyticsRepository.sendEvent(
-            "open_quest_list_history_tab",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * quest_name is sent together with the current biker_mode; logOpenQuestDetailsDialogBox below
-     * builds the same payload under a different event name.
-     */
-    fun logOpenQuestDetails(questName: String) {
-        analyticsRepository.sendEvent(
-            "open_quest_detail",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "quest_name" to questName
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logOpenQuestDetailsDialogBox(questName: String) {
-        analyticsRepository.sendEvent(
-            "open_quest_detail_dialogbox",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "quest_name" to questName
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * durationType is passed through as given; this class neither checks nor maps it to a fixed
-     * set of values.
-     */
-    fun logFinanceChooseDuration(durationType: String) {
-        analyticsRepository.sendEvent(
-            "choose_specific_duration",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "duration_type" to durationType
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logFinanceOpenTransactionDetails() {
-        analyticsRepository.sendEvent(
-            "open_transaction_detail",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logFinanceOpenDurationSheet() {
-        analyticsRepository.sendEvent(
-            "open_set_duration_in_transaction",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logFinanceCloseDurationSheet() {
-        analyticsRepository.sendEvent(
-            "close_set_duration_in_transaction",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * This event and logFinanceOpenTransactionFromProfile carry identical payloads; only the event
-     * name records whether the screen was entered from income or from profile.
-     */
-    fun logFinanceOpenTransactionFromIncome() {
-        analyticsRepository.sendEvent(
-            "finance_from_income",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logFinanceOpenTransactionFromProfile() {
-        analyticsRepository.sendEvent(
-            "finance_from_profile",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString()
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * Like logFillNumber, this passes no payload, so no biker_id is added by this class for
-     * authentication start or camera-permission denial.
-     */
-    fun logAuthenticationStart() {
-        analyticsRepository.sendEvent("authentication_started", destinations = listOf(DestinationSdkType.RUDDER))
-    }
-
-    fun logAuthenticationPermissionDenied() {
-        analyticsRepository.sendEvent("camera_permission_denied", destinations = listOf(DestinationSdkType.RUDDER))
-    }
-
-    /**
-     * apiStatus is sent under the key status exactly as received, so callers decide its wording.
-     */
-    fun logAuthenticationVideoUploadStatus(apiStatus: String) {
-        analyticsRepository.sendEvent(
-            "video_upload_status",
-            payloadOf("status" to apiStatus),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * The argument is sent under the key biker_status, which is a different key from the
-     * biker_mode used by the profile and finance events.
-     */
-    fun logAuthenticationStatus(authenticationStatus: String) {
-        analyticsRepository.sendEvent(
-            "biker_authentication_status",
-            payloadOf("biker_status" to authenticationStatus),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * These two after-delivery events carry only trip_id and, when a user is set, biker_id.
-     */
-    fun logNFCAfterDeliveryShowLastDelivery(tripId: Int) {
-        analyticsRepository.sendEvent(
-            "show_last_delivery",
-            payloadOf("trip_id" to tripId.toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logNFCAfterDeliveryRequest(tripId: Int) {
-        analyticsRepository.sendEvent(
-            "request_nfc_after_delivery",
-            payloadOf("trip_id" to tripId.toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logProfileClickOnProfile() {
-        analyticsRepository.sendEvent(
-            "click_on_profile",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logProfileOpenChangeInfo() {
-        analyticsRepository.sendEvent(
-            "open_change_info",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * changes is sent under the capitalised key Changes as one string, so callers must flatten any
-     * list of edits before calling.
-     */
-    fun logProfileSubmitChangeInfo(changes: String) {
-        analyticsRepository.sendEvent(
-            "submit_change_info",
-            payloadOf(
-                "biker_mode" to bikerStatus.getBikerStatus().toString(),
-                "Changes" to changes
-            ),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logProfileSignOut() {
-        analyticsRepository.sendEvent(
-            "sign_out",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logProfileClickBikerClub() {
-        analyticsRepository.sendEvent(
-            "click_biker_club",
-            payloadOf("biker_mode" to bikerStatus.getBikerStatus().toString()),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    /**
-     * Goes to FIREBASE and YANDEX instead of RUDDER. Because it still goes through payloadOf, a
-     * logged-in user produces both user_id (the argument) and biker_id (from UserManager).
-     */
-    fun logUserLoggedIn(userId: String) {
-        analyticsRepository.sendEvent(
-            "user_logged_in",
-            payloadOf("user_id" to userId),
-            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    /**
-     * phone_number is sent as given, and it is sent only to the FIREBASE and YANDEX destinations.
-     */
-    fun logOTPRequested(phoneNumber: String) {
-        analyticsRepository.sendEvent(
-            "otp_requested",
-            payloadOf("phone_number" to phoneNumber),
-            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    /**
-     * The user and order ids are passed in rather than read, so the event records whatever ids the
-     * caller holds; biker_id is still added from UserManager when available.
-     */
-    fun orderRequestAccepted(userId: String, orderId: String) {
-        analyticsRepository.sendEvent(
-            "order_request_accepted",
-            payloadOf("user_id" to userId, "order_id" to orderId),
-            listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    /**
-     * Like the app lifecycle events below, this passes no payload and uses FIREBASE and YANDEX, so
-     * no biker_id or order id is attached by this class.
-     */
-    fun bikerIsAtVendor() {
-        analyticsRepository.sendEvent(
-            "biker_arrived_at_vendor",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    fun bikerPickedOrder() {
-        analyticsRepository.sendEvent(
-            "biker_picked_order",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    fun appLaunched() {
-        analyticsRepository.sendEvent(
-            "app_launched",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    fun appClosed() {
-        analyticsRepository.sendEvent(
-            "app_closed",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    fun appFocused(){
-        analyticsRepository.sendEvent(
-            "app_focused",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    /**
-     * The method is named appMinimized but sends app_out_of_focused; receivers see only that event
-     * name.
-     */
-    fun appMinimized(){
-        analyticsRepository.sendEvent(
-            "app_out_of_focused",
-            destinations = listOf(DestinationSdkType.FIREBASE, DestinationSdkType.YANDEX)
-        )
-    }
-
-    /**
-     * These three biker-club events use an empty payloadOf(), so each carries only biker_id when a
-     * user id other than -1 is set.
-     */
-    fun logRejectInAppMessageBikerClub() {
-        analyticsRepository.sendEvent(
-            "reject_inapp_messege_biker_club",
-            payloadOf(),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logEnterInAppMessageBikerClub() {
-        analyticsRepository.sendEvent(
-            "enter_inapp_messege_biker_club",
-            payloadOf(),
-            listOf(DestinationSdkType.RUDDER)
-        )
-    }
-
-    fun logShowTooltipBikerClub() {
-        analyticsRepository.sendEvent(
-            "show_tooltip_biker_club",
-            payloadOf(),
+                *extraEntries
+            ),
             listOf(DestinationSdkType.RUDDER)
         )
     }
